The text-input page has a hint saying at least 10 characters are needed, but it can never appear, and any text goes back to the caller, empty or endless. Let a caller that opens the page optionally set a minimum and a maximum text length. Confirming a text outside those limits should show a short message naming the limit and keep the page open. Pressing back with such a text should show the same message and close the page without returning it, so nobody gets stuck. Callers that set no limits must see no difference.

The page already tries to police length, in the first lines of `submitResult`, but the attempt cannot work. The outer condition asks whether the text is empty, and the inner one asks whether its length is greater than 10. An empty text has length 0, so both are never true together, and the `Toast` with "输入最少10个字符." is unreachable.

Two inputs show it. With an empty field the outer test is true, the inner one compares 0 > 10 and fails, and the method goes on to the request check. With "你好" the outer test is already false, so the block is skipped. Either way the text goes on its way, and a caller that needs ten characters has to inspect the result itself and open the page again.

The obvious repair would be to turn the condition round so that anything under 10 characters is refused. I don't want that. This is a generic page, and whatever opens it today gets short and empty texts back; a fixed minimum would suddenly reject a two-character name or a cleared field. The number belongs to the caller, since only the caller knows what the text is for. That also makes a maximum natural: a nickname field probably wants an upper bound more than a lower one.

So the limits travel the same way as the rest of the input, as extras on the `Intent`. The present `start` keeps its six parameters and passes "no limit" for both bounds to a second `start` that takes two more integers. In `getIntentData` the neighbouring request id falls back to -1 when it is absent, and I use the same value for an absent limit, under a name, `NO_LENGTH_LIMIT`, so callers can set one bound and leave the other open. An `Intent` built by hand without the new extras also ends up unlimited.

The comparison goes into one helper, `checkLength`, which returns whether the text fits and shows the message if it doesn't. The minimum needs no special case for the absent value, because no length is below -1. The maximum does need one, because every length is above -1. Both bounds are inclusive: with a minimum of 10, exactly ten characters pass, and with a maximum of 20, exactly twenty do.

With the new lines and a minimum of 10, an empty field gives 0 < 10, the user reads "输入最少10个字符." and `submitResult` returns early. With a maximum of 20 and a text of 25 characters, 25 > 20 shows "输入最多20个字符." and again nothing is sent. Through the six-parameter `start` both bounds are -1, so neither "你好" nor the empty text trips anything, and both go on to the request check as they do now.

The back key is the part that needs real thought. Today, when a result is expected, back calls `submitResult`. If I only put the check there, a user who opens the page, changes their mind and presses back on an empty field would get the message and stay, with no way out through that key. So `onBackPressed` has to ask `checkLength` too, and fall through to `super.onBackPressed()` when the text doesn't fit.

Closing that way never reaches `submitResult`, so no `RESULT_OK` is set and the caller should receive the platform's default, `RESULT_CANCELED`. The base activity may do something of its own in `onBackPressed`, but the comment there says the page closes as usual, so I rely on it; that is worth a quick check. The message still appears on the way out, which matters because back normally saves: without it, somebody who typed too much would find their text gone and not know why. I considered asking for a second press before leaving, but that needs extra state in the activity for a modest gain.

The order of the two conditions in `onBackPressed` matters. The request id is tested first, so a page opened without one never runs the length check on back and closes quietly as before. When the text does fit, the check runs twice, once in `onBackPressed` and once in `submitResult`. It only reads the field's length and shows nothing in that case, so the repetition costs nothing.

I also thought about an `InputFilter` that stops typing at the maximum. `setFilters` replaces whatever filters the layout has given the field, and a filter would cut a pre-filled text that is already too long before the user has seen it. Checking on the way out leaves the whole text in the field, where the user can shorten it themselves, and treats both bounds alike.

Some corners I accept. Length is what `length()` on the field's text reports, so blanks count and an emoji usually counts as two; that is the same measure the old lines used. A caller that passes a minimum above its maximum has asked for something no text can satisfy; ensure then always refuses, but back still closes the page, so it is a visible mistake and not a trap. The generated view binding only takes the page and a `View`, so it is not affected. The class comment needs a sentence about limits, because it says that ensure and back both return the text.

A test should pin the boundaries: with limits 10 and 20, lengths 9 and 21 are refused and 10 and 20 are returned. It should check that ensure on a refused text leaves the activity open, and that back on the same text finishes it with `RESULT_CANCELED`. The case I care about most is the old six-parameter `start` with an empty field, where both ensure and back must still return the empty text with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * calling activity. getIntentData reads them back with -1 defaults, and onLoadingTask pre-fills
  * the field. Either the ensure menu item or the back key calls submitResult, which returns the
  * view id and the edited text with RESULT_OK and finishes. When no request id arrived, back
- * behaves as usual and submitResult sends nothing.
+ * behaves as usual and submitResult sends nothing. A caller may also limit the length of the
+ * text: ensure then keeps the page open until the text fits, and back closes the page without
+ * returning a text that does not fit.
  */
 package cn.galravan.xinyu.ui.view.common;
 
@@ -44,6 +46,15 @@
             CommonInputPage.class.getSimpleName() + ".INPUT_VIEW_ID";
     public static final String INPUT_VIEW_TEXT =
             CommonInputPage.class.getSimpleName() + ".INPUT_VIEW_TEXT";
+    public static final String INPUT_MIN_LENGTH =
+            CommonInputPage.class.getSimpleName() + ".INPUT_MIN_LENGTH";
+    public static final String INPUT_MAX_LENGTH =
+            CommonInputPage.class.getSimpleName() + ".INPUT_MAX_LENGTH";
+
+    /**
+     * Passed to start as the minimum or maximum length when that side is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     @BindView(R.id.input_layer_in)
     AppCompatEditText etInput;
@@ -60,10 +71,32 @@
     String viewText;
     int category;
 
+    /**
+     * Inclusive limits for the returned text; NO_LENGTH_LIMIT leaves that side open.
+     */
+    int minLength;
+    int maxLength;
+
     public static void start(Activity context, int type,
                              String title,
                              int viewId, String content, int requestId) {
+        start(context, type, title, viewId, content, requestId,
+                NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Opens the page with limits on the length of the text it may return.
+     *
+     * @param minLength fewest characters accepted, or NO_LENGTH_LIMIT
+     * @param maxLength most characters accepted, or NO_LENGTH_LIMIT
+     */
+    public static void start(Activity context, int type,
+                             String title,
+                             int viewId, String content, int requestId,
+                             int minLength, int maxLength) {
         Intent intent = new Intent(context, CommonInputPage.class);
+        intent.putExtra(CommonInputPage.INPUT_MIN_LENGTH, minLength);
+        intent.putExtra(CommonInputPage.INPUT_MAX_LENGTH, maxLength);
         intent.putExtra(CommonInputPage.INPUT_TITLE, title);
         intent.putExtra(CommonInputPage.INPUT_CATEGORY, type);
         intent.putExtra(CommonInputPage.INPUT_VIEW_ID, viewId);
@@ -77,12 +110,27 @@
     }
 
 
+    /**
+     * Tells whether the text is within the caller's limits, and shows the limit if it is not.
+     */
+    private boolean checkLength() {
+        int length = etInput.getText().length();
+        if (length < minLength) {
+            Toast.makeText(CommonInputPage.this,
+                    "输入最少" + minLength + "个字符.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxLength != NO_LENGTH_LIMIT && length > maxLength) {
+            Toast.makeText(CommonInputPage.this,
+                    "输入最多" + maxLength + "个字符.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submitResult() {
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
-            if (etInput.getText().length() > 10) {
-                Toast.makeText(CommonInputPage.this, "输入最少10个字符.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!checkLength()) {
+            return;
         }
         // The view id is echoed back so a caller can tell which of its views the text belongs to,
         // e.g. viewId R.id.name comes back alongside the new name text.
@@ -113,12 +161,15 @@
         onResultRequest =
                 getIntent().getIntExtra(INTENT_EXTRA_ON_RESULT_4REQUEST, -1);
         viewText = getIntent().getStringExtra(INPUT_VIEW_TEXT);
+        minLength = getIntent().getIntExtra(INPUT_MIN_LENGTH, NO_LENGTH_LIMIT);
+        maxLength = getIntent().getIntExtra(INPUT_MAX_LENGTH, NO_LENGTH_LIMIT);
     }
 
     @Override
     public void onBackPressed() {
-        // When a result is expected, back submits the text; otherwise it closes the page as usual.
-        if (onResultRequest != -1) {
+        // When a result is expected and the text fits the limits, back submits the text; otherwise
+        // it closes the page as usual, so a text that does not fit never traps the user here.
+        if (onResultRequest != -1 && checkLength()) {
             submitResult();
         } else {
             super.onBackPressed();
